The cover bitmap cache misjudges what it holds. Covers whose content has been reclaimed under memory pressure still count as entries, so preloading can stay switched off while no usable cover is left. When the cache is full, a random cover is dropped, which may be one in constant use while a dead one stays. Clearing the cache during a preload can also make the next lookup or store fail. Only usable covers should count, dead ones should go first, then the one unused for longest, and clearing should be safe at any moment. Existing callers must keep working.

The cache maps a cover name to a soft reference. The collector may empty a reference at any time, but the key stays in the map. Every decision the present code takes uses bitmapCache.size(), which counts keys, not covers that can still be drawn. Those two numbers drift apart exactly when memory is tight, which is when the cache matters most.

The clearest damage is in preloadCoverBitmap. It starts a thread only if size() is at most 4. Suppose five covers were loaded and the collector has emptied all five. size() is still 5, the condition is false, and no preload starts. It stays that way until someone clears the map or takes keys out of it. If I count only references that still have content, the same state gives 0 and the preload runs. With five keys of which one is empty, the count is 4 and the preload also runs, where today it does not.

Eviction has the same blind spot. putBitmapCache removes the key being stored, and if more than five entries remain it picks one key with Math.random(). Take six entries A to F, with C emptied, and store G. Today each of the six is equally likely to go, so five times out of six a good cover is thrown away and the useless C survives. I want C to go first. That leaves five, so nothing else has to be dropped, and G becomes the sixth.

When all six are alive, something usable must go, and a random choice ignores use. Say A to F were stored in that order and A has been looked up since. Storing G should drop B, the one untouched for longest. Today A is as likely to go as B, even if A is on screen and has to be decoded again straight away.

The third problem is the lifetime of the map. clearBitmapCache empties it and then sets the field to null, while putBitmapCache calls bitmapCache.remove(name) with no check. The preload task reads the field directly by file name, and it runs on its own thread. A font reset calls clearBitmapCache. If that lands while a preload is working, the next lookup or store on the null field throws, and an uncaught exception on that thread probably takes the process down. Even without the null, two threads are changing a plain HashMap with no lock.

A null check in putBitmapCache would not settle this, because the field could become null between the check and the use, and the direct lookup in the preload task would remain exposed. It is simpler for the map to exist from class initialisation and never be replaced. Clearing then just empties it. I make the field final so this cannot quietly be undone; any code in the package that assigned the field would stop compiling, which I think is unlikely but a build will confirm.

For locking, Collections.synchronizedMap is the obvious tool, but it returns a Map, and getBitmapCache promises a HashMap. Changing that return type could break callers that hold the result in a HashMap variable. A small subclass of HashMap with synchronized get, containsKey, put, remove and clear keeps the signature. It also protects callers that go straight to the map, without any of them having to change.

For the order of use, a LinkedHashMap in access order looks tempting because it does the bookkeeping itself. The catch is that in this mode every get is a structural modification. A caller that walks the keys and looks up each one would begin to fail with ConcurrentModificationException. So I keep the order in a separate list beside the map. A lookup then reorders only the list, and a loop that works today goes on working. With about six names, the linear searches in that list cost nothing worth measuring.

The list can get out of step with the map if someone removes entries through an iterator or adds them with putAll, since those paths may bypass the overridden methods. I therefore choose the victim by walking the map's own keys and comparing their positions in the list. A key the list does not know gets position -1 and goes first, and a name left over in the list can never be chosen. When emptied references are dropped, the list is also trimmed to the keys that remain, so it does not grow.

The capacity stays as it is. Today more than five remaining entries trigger an eviction before the put, so the cache settles at six, and I give that number a name. Storing a name again still takes its old entry out first, so replacing C in a full cache evicts nobody. One difference is that I evict until there is room, not just once. This matters only if a caller has put entries directly into the returned map and pushed it past six.

Callers will notice a few things. A lookup of an emptied cover may now return no reference at all, where it used to return a reference with nothing in it. Readers must already cope with a missing name, because eviction and clearing produce that, so I expect no trouble. After a clear, getBitmapCache returns the same map instead of a fresh one, so a reference someone kept now sees covers stored later. And storing before anything has created the map now succeeds instead of throwing.

There are things I leave alone. A preload that was already running when the cache is cleared may still store a cover it decoded earlier. That can already happen today once the getter has rebuilt the map, and preventing it would mean teaching the preload task about cancellation, which is a separate matter. Iterating over the returned map while another thread stores is also still unsafe unless the caller holds the map's lock, and I say so in the class comment.

Checking for emptied references means calling get() on each of them, which on some virtual machines refreshes their age. It happens only on a store or a preload request and treats every entry alike, so I accept it. The lock is held only for short loops over a handful of entries and never during decoding, so the bookshelf, which asks for a preload of 5, should not feel it.

Tests should pin down the counting and the order. Five references emptied with clear() must allow a preload, and five live ones must not. With one dead entry among six, a store must keep all the live ones. With six live entries and a lookup of the oldest, a store must drop the second oldest. Looking up every key while iterating over the map must not throw, and a store right after clearBitmapCache must leave exactly one entry.

@@ -4,7 +4,8 @@
  * SDK's PayConfig from PayDefaults, initialises the library layer and a payment event handler, and
  * records the version, channel id and screen size. loadDiffConfig must run before initIpayConfig
  * because it can overwrite PayDefaults values that initIpayConfig copies. The statics also hold a
- * small soft-referenced bitmap cache and cached favorite ranges.
+ * small soft-referenced bitmap cache, which lives as long as the process and gives up emptied
+ * covers before the least recently used one, and cached favorite ranges.
  */
 package com.tormelin;
 
@@ -44,6 +45,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ApplicationInit extends Application {
@@ -96,10 +98,16 @@
 	public static boolean mqConnected = false;
 
 	/**
+	 * Most covers the bitmap cache holds after a store.
+	 */
+	private static final int MAX_CACHED_COVERS = 6;
+
+	/**
 	 * Values are soft references, so the collector may clear an entry's content under memory
-	 * pressure while its key stays in the map.
-	 */
-	static HashMap<String, SoftReference<CacheEntry>> bitmapCache = null; // 位图缓存
+	 * pressure while its key stays in the map until the next store or preload request. The map
+	 * itself is never replaced, so other threads can use it at any time.
+	 */
+	static final CoverCache bitmapCache = new CoverCache(); // 位图缓存
 
 	private static ArrayList<FavoriteRange> cachedItems; // 缓存的数据
 
@@ -338,41 +346,123 @@
 	 * 初始化封面资源位图
 	 */
 	public static void preloadCoverBitmap(int size) {
-		if (bitmapCache == null) {
-			bitmapCache = new HashMap<String, SoftReference<CacheEntry>>();
-		}
-		// A preload thread starts only while the cache holds at most four entries, e.g. five
-		// entries skip it.
-		if (bitmapCache.size() <= 4) {
+		// A preload thread starts only while the cache holds at most four usable covers, e.g. five
+		// live entries skip it, but five entries with one emptied by the collector do not.
+		if (bitmapCache.liveCount() <= 4) {
 			new Thread(new CachePreloadTask(size)).start();
 		}
 	}
 
 	public static HashMap<String, SoftReference<CacheEntry>> getBitmapCache() {
-		if (bitmapCache == null)
-			bitmapCache = new HashMap<String, SoftReference<CacheEntry>>();
 		return bitmapCache;
 	}
 
 	public static void clearBitmapCache() {
-		if (bitmapCache != null) {
-			// The map is dropped after clearing, so the next getter or preload builds a fresh one.
-			bitmapCache.clear();
-			bitmapCache = null;
-		}
+		// Only the entries go; a preload that is still running keeps a valid map to store into.
+		bitmapCache.clear();
 	}
 
 	public static void putBitmapCache(String name, CacheEntry bitmap) {
-		// Needs the map to exist already. The key is removed first; when more than five entries
-		// remain, one random key is evicted before the put, so six entries become five and then
-		// six again.
-		bitmapCache.remove(name);
-		if (bitmapCache.size() > 5) {
-			ArrayList<String> list = new ArrayList<String>(bitmapCache.keySet());
-			int remove = (int) Math.floor(Math.random() * list.size());
-			bitmapCache.remove(list.get(remove));
-		}
-		SoftReference<CacheEntry> soft = new SoftReference<CacheEntry>(bitmap);
-		bitmapCache.put(name, soft);
+		bitmapCache.store(name, bitmap);
+	}
+
+	/**
+	 * Cover cache shared by the preload thread and the code that shows covers. Lookups, stores
+	 * and removals are synchronized on the map; a caller that iterates over it while other
+	 * threads store must hold the same lock.
+	 */
+	static class CoverCache extends HashMap<String, SoftReference<CacheEntry>> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Names from least to most recently used. Kept beside the map so that a lookup does not
+		 * change the map's structure, which would break a caller that is iterating over it.
+		 */
+		private final ArrayList<Object> useOrder = new ArrayList<Object>();
+
+		@Override
+		public synchronized SoftReference<CacheEntry> get(Object key) {
+			SoftReference<CacheEntry> reference = super.get(key);
+			if (reference != null) {
+				markUsed(key);
+			}
+			return reference;
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized SoftReference<CacheEntry> put(String key,
+				SoftReference<CacheEntry> value) {
+			markUsed(key);
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized SoftReference<CacheEntry> remove(Object key) {
+			useOrder.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			useOrder.clear();
+			super.clear();
+		}
+
+		/**
+		 * Stores a cover under its name. Emptied entries make room first; only if that is not
+		 * enough are the least recently used covers evicted.
+		 */
+		synchronized void store(String name, CacheEntry entry) {
+			remove(name);
+			dropCleared();
+			while (size() >= MAX_CACHED_COVERS) {
+				remove(leastRecentlyUsed());
+			}
+			put(name, new SoftReference<CacheEntry>(entry));
+		}
+
+		/**
+		 * Drops emptied entries and returns how many usable covers are left.
+		 */
+		synchronized int liveCount() {
+			dropCleared();
+			return size();
+		}
+
+		private void markUsed(Object key) {
+			useOrder.remove(key);
+			useOrder.add(key);
+		}
+
+		private void dropCleared() {
+			Iterator<SoftReference<CacheEntry>> it = values().iterator();
+			while (it.hasNext()) {
+				SoftReference<CacheEntry> reference = it.next();
+				if (reference == null || reference.get() == null) {
+					it.remove();
+				}
+			}
+			// Removing through the iterator may bypass remove, so the order is trimmed here.
+			useOrder.retainAll(keySet());
+		}
+
+		private String leastRecentlyUsed() {
+			String oldest = null;
+			int oldestIndex = useOrder.size();
+			// A name missing from useOrder has index -1 and is therefore chosen first.
+			for (String name : keySet()) {
+				int index = useOrder.indexOf(name);
+				if (index < oldestIndex) {
+					oldest = name;
+					oldestIndex = index;
+				}
+			}
+			return oldest;
+		}
 	}
 }
